The outside-title text field style repeats itself in several places. The rule that hides an empty title is written twice, the error shake for the title and the one for the helper are spelled out separately with identical settings, the margin lookups are parallel copies, and the edit text and hint each get their own copy of the same vertical padding. These pairs have to stay in step, and nothing enforces that today. Please have each rule stated once so the method bodies read plainly. Visibility, animation, margins, heights and padding must all stay exactly as they are now.

The trouble here is not a wrong result but a set of paired statements that must agree and are only kept in agreement by hand. The clearest case is title visibility. `initStyle` sets `titleOutView.visibility` to `VISIBLE` when `view.title` is not empty and to `GONE` otherwise, and `updateTitleText` writes the same conditional again against its `title` argument. The comment beside the second copy says that it mirrors the first, which admits that the two have to be changed together.

The error animation is the largest repeat. `applyErrorAnimation` builds one `GBUIViewAnimator` chain for `titleOutView` and another for `helperView`. Both read the dimension `gb_tf_animation_error_offset`, multiply it by the same sign, bounce back to `0f` and last 300. Only the target view differs. The comment above the `AnimatorSet` says that the two move in step, yet that holds only as long as somebody who changes one duration or distance remembers the other.

The two remaining pairs are smaller. `updateViewMargins` casts the layout params of the title and of the helper to `MarginLayoutParams?` in the same way, through two locals used once each. `onFieldDimensionUpdate` calls `setPadding(0, verticalPadding, 0, verticalPadding)` once on the edit text and once on the hint, reads `fieldStyle.fieldDimension.fieldSize.height` twice in one expression, and nests a text measurement inside the branch that picks the padding.

I want small private helpers in this class, one for each rule. The alternative is to push them up into `GBUITextFieldStyleV2`, or into a shared utility, but the title view outside the box is this style's own concern, and widening a base class affects whatever else extends it. Private members leave the constructor and every overridden signature alone. `GBUITextFieldStyleBuilder` creates this style with a view and a field style for the `TITLEOUT` layout, and that call needs no change.

For visibility, the helper should take the title as an argument and not read `view.title` itself. In `updateTitleText` the present code tests the argument, and whether `view.title` already holds the new value at that point depends on the superclass and the caller, which I would have to check. Passing the value avoids the question. I type the parameter as `CharSequence`, since an emptiness test is all it needs, and both call sites can hand over what they already have.

Traced with values, a field initialised with the title "Email" gets `VISIBLE` now, and `updateTitleOutVisibility("Email")` gives `VISIBLE` as well. A later update to an empty string gives `GONE` under both forms. A title of a single space counts as not empty in both, so the view stays shown. I am not switching to a blank check, because that would be a change of behaviour hiding inside a tidy-up.

For the shake, I compute the signed offset once and pass it to a function that builds the animator set for a given view. If the dimension resolves to 10 pixels, a right-aligned field gets -10 for both views today, and still does when the direction of `-1f` is multiplied by the dimension beforehand. Any other alignment gives 10. Swapping the operands of a float multiplication does not alter the product, so there is no rounding difference to worry about.

The composition itself stays: one `AnimatorSet` plays the title's set with the helper's set and then starts. The one detail that moves is when each inner set is built. At present both exist before the outer set is created, while afterwards they are built as arguments to `play` and `with`. Nothing runs until `start()`, so this should make no difference, provided that `build()` only assembles the animation, as its use here suggests. The target parameter is a plain `View`, which is probably what `init` accepts, and that requires one new import.

For margins I prefer a tiny extension property that performs the nullable cast over a helper that sets both sides. The two views are deliberately treated differently: the title gets a start and an end margin, the helper only a start margin. A setter taking both values would need a special case to leave the helper's end margin alone, and passing zero there would overwrite whatever it holds. Sharing only the lookup keeps that asymmetry plain at the call site.

With a round shape and an `hPadding` of 24, the title ends up with 24 on both sides and the helper with 24 at the start, before and after. With any other shape those same three values become 0. If a view has no layout params yet, the cast yields null and the safe call skips it, which is what the current `?.apply` does. Params of a non-margin type still fail the cast as they do now.

For dimensions, the single-line calculation moves into its own function that takes the field height and returns half the space left around the measured text. It keeps the `with(GBUiUtils)` scope, so `getTextDimensions` resolves the way it does today. The assignment to `editTextParams.height` stays in the branch and still comes before the measurement. With a height of 48 pixels and text 20 pixels tall, both versions give 14, the figure that the existing comment uses.

One awkward case needs care precisely because I am leaving it alone. If the size height is not positive, the expected height is `WRAP_CONTENT`, which is -2, and a single line then computes its padding from that number. With 20 pixel text that is -11 in the present code, and it remains -11 in the extracted function. It looks questionable, but correcting it would alter how such a field renders and deserves its own decision. Having the arithmetic in one named place makes that later discussion easier.

The padding helper is an extension on `View` that sets zero on the sides and the given value above and below. The edit text still receives its layout params first and its padding second, and the hint is padded last. The note about the hint lining up with the typed text stays next to the hint's call, since it explains why the same value is used. The comment about mirroring `initStyle` must go, because there is no longer a copy to mirror, and the shared helper states the rule instead.

A test should pin the outcomes and not the helpers. I would check title visibility after initialisation and after an update, each with an empty and a non-empty title; the margins for a round and a non-round shape, with the helper's end margin preset to a distinctive value that must survive; and equal top and bottom padding on the edit text and hint for one line and for several. The direction of the shake for right and left alignment is worth a check too if the animator can be observed.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.view.Gravity.END
 import android.view.Gravity.START
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,7 +38,7 @@
 ) : GBUITextFieldStyleV2(view, fieldStyle) {
 
   override fun initStyle() {
-    view.titleOutView.visibility = if (view.title.isNotEmpty()) VISIBLE else GONE
+    updateTitleOutVisibility(view.title)
     view.titleOutView.text = view.title
   }
 
@@ -53,38 +54,29 @@
   }
 
   override fun applyErrorAnimation() {
-    val alignment = fieldStyle.fieldAlignment
     // Right-aligned fields start the bounce with a negative offset, so the shake goes toward the
     // aligned edge first; other alignments bounce positively.
-    val offset = if (alignment == RIGHT) -1f else 1f
-
-    val leftToRight = GBUIViewAnimator
-      .init(view.titleOutView)
-      .bounce(
-        view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset) * offset,
-        0f
-      )
-      .duration(300)
-      .build()
-
-    val leftToRightHelper = GBUIViewAnimator
-      .init(view.helperView)
-      .bounce(
-        view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset) * offset,
-        0f
-      )
-      .duration(300)
-      .build()
+    val direction = if (fieldStyle.fieldAlignment == RIGHT) -1f else 1f
+    val offset = direction *
+      view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset)
 
     // Playing both sets with "with" starts the title and helper shakes together, so they move in
     // step.
     AnimatorSet().apply {
-      play(leftToRight.animatorSet)
-        .with(leftToRightHelper.animatorSet)
+      play(buildErrorShake(view.titleOutView, offset))
+        .with(buildErrorShake(view.helperView, offset))
 
       start()
     }
   }
+
+  // The title and the helper share this shake, so its distance and duration cannot drift apart.
+  private fun buildErrorShake(target: View, offset: Float) = GBUIViewAnimator
+    .init(target)
+    .bounce(offset, 0f)
+    .duration(300)
+    .build()
+    .animatorSet
 
   override fun updateViewMargins() {
     val shapeType = fieldStyle.fieldShape.shapeType
@@ -92,17 +84,16 @@
     // the field edge. The helper gets only a start margin.
     val margin = if (shapeType == GBUIShape.ShapeType.ROUND) hPadding else 0
 
-    val titleParams = view.titleOutView.layoutParams as MarginLayoutParams?
-    titleParams?.apply {
+    view.titleOutView.marginParams?.apply {
       marginStart = margin
       marginEnd = margin
     }
+    view.helperView.marginParams?.marginStart = margin
+  }
 
-    val helperParams = view.helperView.layoutParams as MarginLayoutParams?
-    helperParams?.apply {
-      marginStart = margin
-    }
-  }
+  // Null while the view has no layout params yet.
+  private val View.marginParams: MarginLayoutParams?
+    get() = layoutParams as MarginLayoutParams?
 
   override fun updateViewTitleFont(newFont: GBUIFont) {
     view.titleOutView.font = newFont
@@ -123,33 +114,35 @@
     val editTextParams = viewEditText.layoutParams
     // A positive size height in dp is converted to pixels; otherwise the edit text falls back to
     // WRAP_CONTENT.
-    val expectedFieldHeight = if (fieldStyle.fieldDimension.fieldSize.height > 0)
-      fieldStyle.fieldDimension.fieldSize.height.getDpToPx() else WRAP_CONTENT
+    val sizeHeight = fieldStyle.fieldDimension.fieldSize.height
+    val expectedFieldHeight = if (sizeHeight > 0) sizeHeight.getDpToPx() else WRAP_CONTENT
 
     // For one line, the height is fixed and the text is centred by padding, for example a 48px
     // height with a 20px text height gives 14px above and below. For several lines, the expected
     // height becomes a minimum and the padding is vPadding.
     val verticalPadding = if (displayedLineCount == 1) {
       editTextParams.height = expectedFieldHeight
-      with(GBUiUtils) {
-        val height = getTextDimensions(view.context, view.text, view.viewEditText.getAppliedFont()).h
-        (expectedFieldHeight - height) / 2
-      }
+      centredTextPadding(expectedFieldHeight)
     } else {
       viewEditText.minimumHeight = expectedFieldHeight
       editTextParams.height = WRAP_CONTENT
       vPadding
     }
 
-    viewEditText.apply {
-      layoutParams = editTextParams
-      setPadding(0, verticalPadding, 0, verticalPadding)
-    }
+    viewEditText.layoutParams = editTextParams
+    viewEditText.applyVerticalPadding(verticalPadding)
+    // The hint gets the same padding so it lines up with the typed text.
+    view.viewHint.applyVerticalPadding(verticalPadding)
+  }
 
-    // The hint gets the same padding so it lines up with the typed text.
-    view.viewHint.apply {
-      setPadding(0, verticalPadding, 0, verticalPadding)
-    }
+  // Half of the space that the measured text leaves free in the given height.
+  private fun centredTextPadding(fieldHeight: Int): Int = with(GBUiUtils) {
+    val textHeight = getTextDimensions(view.context, view.text, view.viewEditText.getAppliedFont()).h
+    (fieldHeight - textHeight) / 2
+  }
+
+  private fun View.applyVerticalPadding(padding: Int) {
+    setPadding(0, padding, 0, padding)
   }
 
   override fun getInnerVPaddings() = hashMapOf(
@@ -160,8 +153,11 @@
 
   override fun updateTitleText(title: String) {
     super.updateTitleText(title)
-    // This mirrors the visibility rule in initStyle, so clearing the title hides the outside title
-    // view.
+    updateTitleOutVisibility(title)
+  }
+
+  // The outside title view is shown only while there is a title, so clearing the title hides it.
+  private fun updateTitleOutVisibility(title: CharSequence) {
     view.titleOutView.visibility = if (title.isNotEmpty()) VISIBLE else GONE
   }
 }
